Virtual hardware disks and virtual NICs can only be added one per call, so any caller that builds a machine with several disks or NICs has to write its own loop. Callers should be able to add several of them in a single call, in order.

The interface splits virtual hardware into two styles. Memory and CPU are set, while disks and NICs are added one per call through `addVHSDisk` and `addVHSVirtualNIC`, as the comment above `setVHSMemory` says. A virtual system with more than one disk or network interface is common, so every caller that assembles such a machine repeats the same loop over its disks and its NICs.

I want a bulk variant for each. It has to be a default method, built only on the existing single-item method. `VirtualSystemImpl2` implements this interface, and a new abstract method would break it and any other implementation. A default that forwards to `addVHSDisk` or `addVHSVirtualNIC` keeps the implementation's own logic in charge, including where it places the entry in the hardware section and how it records bridges. This relies on the project building with Java 8 or later, which is probably the case and still has to be checked. I use varargs rather than a `List` parameter so that callers can pass a fixed set of items inline. I give the methods new plural names and leave the existing single-item methods alone, so calls such as `vm.addVHSDisk(factory.createDisk())` and `vm.addVHSVirtualNIC(nic)` resolve exactly as before. The dedicated NIC path stays single-item for now.

Order matters, because implementations probably number devices as they are added. So each variant walks the array front to back. For example, `addVHSDisks(a, b)` behaves exactly like `addVHSDisk(a)` followed by `addVHSDisk(b)`. Calling it with no arguments adds nothing. Passing a null array throws a NullPointerException from the loop. A null element is handed to the single-item method unchanged, so it fails or succeeds exactly as it would today. The comment above `setVHSMemory` now says NICs and disks are added one per call only. It needs to mention the new variants.

A test should add two NICs on different bridges through `addVHSVirtualNICs` and check that `getBridgeList` lists both bridges in order. The existing test with the single "avpublic" NIC should keep its result unchanged.

@@ -65,11 +65,23 @@
     public ProductSection getProductSection();
 
 	/**
-	 * Memory and CPU are set, while disks and NICs are added, one per call.
+	 * Memory and CPU are set, while disks and NICs are added, one per call or several at once
+	 * through the varargs variants.
 	 */
 	public void setVHSMemory(VirtualMemory memory);
 
 	public void addVHSDisk(Disk disk);
+
+	/**
+	 * Adds several disks in the given order, as if addVHSDisk were called once for each.
+	 *
+	 * @param disks the disks to add
+	 */
+	public default void addVHSDisks(Disk... disks) {
+		for (Disk disk : disks) {
+			addVHSDisk(disk);
+		}
+	}
 
     /**
      * Add a new virtualNIC
@@ -92,6 +104,17 @@
 	public void addVHSVirtualNIC(VirtualNIC nic);
 
 	/**
+	 * Adds several virtual NICs in the given order, as if addVHSVirtualNIC were called once for each.
+	 *
+	 * @param nics the virtual NICs to add
+	 */
+	public default void addVHSVirtualNICs(VirtualNIC... nics) {
+		for (VirtualNIC nic : nics) {
+			addVHSVirtualNIC(nic);
+		}
+	}
+
+	/**
 	 * Adds a CD-ROM device. It takes no argument, so no media is named through this call.
 	 */
 	public void addVHSCdrom();
